The banner can only ever sit where the first load put it. Once the container has been added to the activity, later calls to load a banner with a different position just clear the old ad and leave the container where it was. A game that wants the banner at the top on one screen and at the bottom on another cannot do that today. Later loads should honour the position they are given. Callers also need a way to move an already visible banner, `Ads.setBannerPosition(activity, position)`, that does not hide it or request a new ad.

Today loadBannerAd inflates the banner layout only when mBannerView is still null. In that branch it builds a FrameLayout.LayoutParams whose gravity comes from the position argument and adds the container with addContentView. On every later call it only runs removeAllViews on mBannerView. The comment above that branch states the result plainly: the position passed to the first load decides the placement for good. The position argument is still copied into mBannerAdPosition on each call, but nothing reads it again except the automatic reloads in ngaBannerListener, which pass it straight back into the same branch that ignores it.

The root cause is that the inflated container is never remembered. Only the inner "banner_container" view is kept in mBannerView, and that view's parent is the layout, not the content frame. The gravity lives in the layout params of the outer view returned by the inflater. So the first thing I need is a static reference to that outer container, stored right after addContentView. I will call it mBannerContainer and make it a plain View, which is what inflate returns.

Next I pull the construction of the layout params into a small private helper. It keeps the exact rule the else branch uses now: AdPosition.TOP gives Gravity.TOP, every other value, null included, gives Gravity.BOTTOM, and both are ORed with CENTER_HORIZONTAL, with topMargin 0 and WRAP_CONTENT in both dimensions. The first-time path then calls the helper instead of building the params inline, so the initial placement is unchanged. The comment that explained the TOP/bottom rule moves onto the helper.

The second helper, applyBannerPosition, does the actual move. It returns early when mBannerContainer is null. Otherwise it builds fresh params for the requested position and compares their gravity with the gravity the container carries now. If the two match it does nothing, which avoids a pointless requestLayout on every automatic reload. If they differ, it sets the new params. The container was added through addContentView, whose parent is the activity's content FrameLayout, so FrameLayout.LayoutParams is the correct type to set. I test the current params with instanceof before the cast instead of assuming their type. That way I need no new import for ViewGroup.

In the reuse branch of loadBannerAd I call applyBannerPosition(position) right after removeAllViews. I could instead have removed and re-added the container on every load, which the existing code already suggests. That would mean inflating again, looking up the ids again and stacking a fresh view into the content frame. It would also replace mBannerView, which the listener callbacks and show/hide rely on. Moving the existing view is cheaper and keeps every other reference valid.

A reposition through loadBannerAd alone is not enough, though. The load runnable ends with mBannerView.setVisibility(View.GONE), so a caller who only wants to move a banner that is already on screen would make it vanish until the next showBannerAd. That is why I also add a public setBannerPosition(Activity, AdPosition). It posts to _handler like its neighbours, stores the position in mBannerAdPosition so that the reloads after onCloseAd or onErrorAd keep it, and calls applyBannerPosition. It leaves visibility, mBannerAd and mIsBannerAdLoaded alone. The activity parameter is unused, but it matches the shape of showBannerAd and hideBannerAd, which take one and ignore it.

Take a first load with AdPosition.TOP followed by a load with AdPosition.BOTTOM. Today the container gets gravity TOP | CENTER_HORIZONTAL, which is 48 | 1 = 49, and keeps 49 after the second load. Afterwards the second load computes 80 | 1 = 81, sees that 81 differs from 49 and sets the new params, so the banner moves to the bottom. If the second load passes TOP again, or passes null after a first load with BOTTOM, the computed gravity equals the current one, nothing is set and behaviour matches today.

There are a few edge cases. Calling setBannerPosition before any load only records the position. No container exists yet, and the first loadBannerAd overwrites mBannerAdPosition with its own argument anyway, so that early call has no lasting effect. This is acceptable and I describe it in the method's comment. Because both helpers touch views, they must run on the main thread. Both call sites are inside runnables posted to _handler, which is bound to the main looper, so that holds. setBannerPosition assumes onCreate has already set _handler, like every other entry point here.

The comments need mending where the change makes them false. The note on the reuse branch no longer says placement is fixed. The javadoc over mBannerAdPosition says the position can also come from setBannerPosition. The new field gets its own short comment. No existing signature changes, and every present call in SdkClient compiles and behaves as before when it passes the same position each time. A test that resets statics by reflection will probably want to null mBannerContainer too, because setBannerPosition calls applyBannerPosition without first finding mBannerView non-null.

A test should pin down three things. First, loading with TOP and then with BOTTOM leaves the container's FrameLayout.LayoutParams gravity at BOTTOM | CENTER_HORIZONTAL. Second, a repeated load with the same position does not replace the params object. Third, setBannerPosition on a visible banner changes the gravity but leaves the inner view VISIBLE and mBannerAd untouched.

@@ -59,10 +59,15 @@
 
 	private static boolean mIsBannerAdLoaded = false;
 	/**
-	 * The banner position and listener from the last load call are kept so that the automatic
-	 * reloads in ngaBannerListener can reuse them.
+	 * The banner position (from the last load or setBannerPosition call) and the listener from the
+	 * last load call are kept so that the automatic reloads in ngaBannerListener can reuse them.
 	 */
 	private static AdPosition mBannerAdPosition;
+	/**
+	 * The inflated "_activity_banner" layout that was added to the activity's content. Its layout
+	 * params decide where the banner sits, and they are replaced whenever the position changes.
+	 */
+	private static View mBannerContainer = null;
 	private static RelativeLayout mBannerView = null;
 	private static NGABannerController mBannerAd = null;
 	private static OnAdListener mBannerAdListener;
@@ -317,11 +322,11 @@
 				mBannerAdListener = onAdListener;
 
 				try {
-					// The container is inflated and added only once. Later loads just clear its
-					// children, so the position passed to the first load decides its placement for
-					// good.
+					// The container is inflated and added only once. Later loads clear its
+					// children and move it when the position differs from its current placement.
 					if (mBannerView != null) {
 						mBannerView.removeAllViews();
+						applyBannerPosition(position);
 					} else {
 						// The layout named "_activity_banner" is looked up by name at runtime. It
 						// must hold a view with the id "banner_container", which becomes the ad's
@@ -330,14 +335,8 @@
 						LayoutInflater inflater = LayoutInflater.from(activity);
 						View bannerContainer = inflater.inflate(id_activity_banner, null);
 
-						FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-						containerParams.topMargin = 0;
-						// AdPosition.TOP pins the container to the top, and every other value puts
-						// it at the bottom. Both are centred horizontally.
-						int pos = (position == AdPosition.TOP) ? Gravity.TOP : Gravity.BOTTOM;
-						containerParams.gravity = pos | Gravity.CENTER_HORIZONTAL;
-						activity.addContentView(bannerContainer, containerParams);
+						activity.addContentView(bannerContainer, createBannerLayoutParams(position));
+						mBannerContainer = bannerContainer;
 
 						int id_banner_container = activity.getResources().getIdentifier("banner_container", "id", activity.getPackageName());
 						mBannerView = bannerContainer.findViewById(id_banner_container);
@@ -355,6 +354,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * AdPosition.TOP pins the container to the top, and every other value puts it at the bottom.
+	 * Both are centred horizontally.
+	 */
+	private static FrameLayout.LayoutParams createBannerLayoutParams(AdPosition position) {
+		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		containerParams.topMargin = 0;
+		int pos = (position == AdPosition.TOP) ? Gravity.TOP : Gravity.BOTTOM;
+		containerParams.gravity = pos | Gravity.CENTER_HORIZONTAL;
+		return containerParams;
+	}
+
+	/**
+	 * Moves the already added container when the gravity for the given position differs from the
+	 * one it has now. Does nothing before the container exists. Must run on the handler's thread.
+	 */
+	private static void applyBannerPosition(AdPosition position) {
+		if (mBannerContainer == null)
+			return;
+		FrameLayout.LayoutParams containerParams = createBannerLayoutParams(position);
+		if (mBannerContainer.getLayoutParams() instanceof FrameLayout.LayoutParams
+				&& ((FrameLayout.LayoutParams) mBannerContainer.getLayoutParams()).gravity == containerParams.gravity)
+			return;
+		mBannerContainer.setLayoutParams(containerParams);
 	}
 
 	public static boolean isBannerAdLoaded(Activity activity) {
@@ -390,6 +416,21 @@
 				if (mBannerView != null) {
 					mBannerView.setVisibility(View.GONE);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the banner to the given position without requesting a new ad, so a visible banner
+	 * stays visible. Later automatic reloads keep the new position. Before the first loadBannerAd
+	 * has added the container it only records the position, which that load then replaces.
+	 */
+	public static void setBannerPosition(Activity activity, AdPosition position) {
+		_handler.post(new Runnable() {
+			public void run() {
+				Log.d(TAG, "setBannerPosition " + position);
+				mBannerAdPosition = position;
+				applyBannerPosition(position);
 			}
 		});
 	}
